The intro channel grid only ever shows each channel's name. It never reflects whether the channel view is in edit mode or whether an item can be dragged, so it can look different from the main channel grid. The matching styling rules already sit in the adapter but are never used. I'd like an opt-in way for the intro grid to show the same edit-state look: grey for fixed items, the dragging background for movable ones, and the plain background outside edit mode. Existing screens should look exactly as they do now unless they turn this on. Switching it back off should restore the layout's original look.

Right now `getView` in the intro adapter does one thing per bind. It inflates `adapter_read_channel_intro` or reuses a recycled row through the `IntroHolder` tag, then calls `setText(item.getName())`. Nothing else about the row is touched. The class already declares `separateShowIfIsDragEnableBackground(ChannelEntity, IntroHolder)`, which carries the edit-mode rules of the main channel adapter, set on the text view. No code in the lines around it calls that helper, so those rules never reach the screen.

The need follows directly. A screen that wants the intro grid to mirror the edit state of the channel view has no way to ask for it. The rules exist, but binding ignores them. The one construction site in the program builds the adapter with a context, the intro list and 4 columns, and expects today's name-only cells. So the new behaviour must be opt-in. The three-argument constructor must keep producing exactly what it produces now.

I'll add a boolean option, off by default. It can be set through a four-argument constructor or changed later through a setter, with a matching getter. The three-argument constructor delegates with `false`. I considered two alternatives. One is to call the helper unconditionally, which is what the code shape seems to invite. That would change the look of the existing screen without anyone asking. The other is to key the behaviour off `ChannelView.isEdit` alone. That would still change the non-edit look, because the helper's else branch forces `read_channel_bg_selecter` and a text colour on every item. An explicit option keeps the decision with the screen that owns the grid.

While the option is on, each bind calls the helper after setting the name. I checked that the helper covers every case. Under `ChannelView.isEdit` both the non-editable and editable branches set a background and a colour. Outside edit mode, the colour is chosen by editability and the plain background is always applied. Because of this, a recycled row can never carry another item's style into a new position while the option stays on. That matters in a reuse-based grid.

The tricky case is turning the option off after rows have been styled. If binding simply skipped the helper, recycled rows would keep the grey or dragging backgrounds from the earlier binds. The old name-only binding has this flaw built in: it leaves everything except the text as "the layout or earlier code left it". So when a row is first inflated, I'll record the layout's own background drawable and text colour list in the holder. I'll also keep a flag saying whether that row has been styled. When the option is off and the flag is set, a small restore method puts the recorded background and colours back and clears the flag.

The flag does more than cover toggling. With the option never turned on, no row is ever flagged, so the restore path never runs. Binding then does exactly what it does today: set the text and return. Nothing about the current screen changes, not even a redundant background reset.

For the restore I use `getBackground()` and `getTextColors()` at inflate time, then `setBackgroundDrawable` and `setTextColor(ColorStateList)`. These work on any API level the project likely targets. `setBackground` would need a newer minimum. `setBackgroundDrawable` is deprecated, so the restore method carries a deprecation suppression instead of the whole `getView`. `STextView` is presumably a `TextView` subclass, since it already receives `setText`, `setTextColor` and `setBackgroundResource`, so these calls should be available on it. The recorded drawable belongs to that one inflated view, so handing it back is safe. After `setBackgroundResource` replaces it, the old drawable is simply detached and can be reattached. Colours go back as a state list, not a single int, so any pressed or selected colours in the layout survive.

Two comments have to change. The file-top comment says no mode, flag or colour logic runs during binding, and that the helper is only declared. Both stop being true. The comment above `setText` describes the name as the only thing set. I'll rewrite it to explain the option and the restore. The helper's javadoc gains a sentence saying it runs on every bind only while the option is on.

Here are two concrete examples. Take an editable item named "健康" with `ChannelView.isEdit` true. With the three-argument constructor, the cell shows "健康" on whatever background the layout defines, both now and after the change. With the option on, the same bind sets colour `text_333333` and background `read_channel_bg_draging_selecter`. Now take a non-editable item while `isEdit` is false and the option is on. It gets `text_666666` and `read_channel_bg_selecter`. If the screen then turns the option off and rebinds, that row goes back to its inflated background and colour list.

One thing the option does not do is refresh existing rows by itself. The setter only records the value, and the next bind applies it. The same holds when `ChannelView.isEdit` flips, since the helper reads that static only during binding. I'll say in the setter's comment that the caller must refresh the grid. I won't reach for a notification method this adapter doesn't already use. The base grid adapter probably offers one through its own parent, but that still has to be checked, and the owning screen already controls when the grid rebinds.

I'm leaving `AdapterItemListener` alone. Giving that empty interface methods would be a different feature, and it could break any empty implementations elsewhere. The change stays on one purpose: showing the edit state in the intro grid on request.

A test should pin down several things. First, a default-constructed adapter binds a row whose background and text colours equal the inflated layout's, regardless of `isEdit`. Second, with the option on, each of the four combinations of `isEdit` and `isEditable()` yields the drawable and colour listed above. Third, a row bound with the option on and then rebound with it off gets back its original background object and colour list. Fourth, reusing a convertView styled for a non-editable item on an editable one, with the option on, gives the editable styling and not a leftover grey.

@@ -1,13 +1,17 @@
 /*
  * A grid adapter for the intro grid that shows each ChannelEntity as a single text cell holding
- * the item's name. getView inflates a row with an IntroHolder or reuses one, then sets the text;
- * no mode, flag or colour logic runs during binding. A styling helper that follows the edit-mode
- * rules of the main channel adapter is declared here, applied to the text view itself.
+ * the item's name. getView inflates a row with an IntroHolder or reuses one, then sets the text.
+ * By default no mode, flag or colour logic runs during binding. When the edit state option is on,
+ * each bind also applies a styling helper that follows the edit-mode rules of the main channel
+ * adapter, applied to the text view itself; turning the option off again gives a styled row back
+ * the background and text colours its layout gave it.
  */
 package com.evrovan.health.base.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,31 @@
 
     private Context mContext;
 
+    /**
+     * 是否在介绍页也按编辑状态显示item的样式,默认不显示
+     */
+    private boolean mShowEditState;
+
     public ChannelDynamicIntroAdapter(Context context, List<?> list, int colunms) {
+        this(context, list, colunms, false);
+    }
+
+    public ChannelDynamicIntroAdapter(Context context, List<?> list, int colunms, boolean showEditState) {
         super(context, list, colunms);
         mContext = context;
+        mShowEditState = showEditState;
+    }
+
+    public boolean isShowEditState() {
+        return mShowEditState;
+    }
+
+    /**
+     * Turns the edit-state styling on or off. The value is read on the next bind, so the caller
+     * refreshes the grid afterwards, as it already has to when ChannelView.isEdit changes.
+     */
+    public void setShowEditState(boolean showEditState) {
+        this.mShowEditState = showEditState;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -44,14 +70,25 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_read_channel_intro, null);
             holder = new IntroHolder();
             holder.moreText = (STextView) convertView.findViewById(R.id.tv_read_channel_item_more);
+            // 记住布局原本的背景和文字颜色,关闭编辑状态显示时用来还原
+            holder.layoutBackground = holder.moreText.getBackground();
+            holder.layoutTextColors = holder.moreText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (IntroHolder) convertView.getTag();
         }
 
-        // Only the name is set on each bind, so whatever else a recycled row carries stays as the
-        // layout or earlier code left it.
+        // The name is set on each bind. With the edit state option on, the edit-mode rules set
+        // both background and text colour in every case, so a recycled row keeps no other item's
+        // style. With it off, a row that was styled earlier gets its layout look back; any other
+        // row is left as the layout made it.
         holder.moreText.setText(item.getName());
+        if (mShowEditState) {
+            separateShowIfIsDragEnableBackground(item, holder);
+            holder.styled = true;
+        } else if (holder.styled) {
+            restoreLayoutStyle(holder);
+        }
         return convertView;
     }
 
@@ -59,7 +96,8 @@
      * The same rules as in the main channel adapter, but here the background is set on the text
      * view, because this layout holds only that child. In edit mode, non-editable items get the
      * grey no-drag background, and editable items get the dragging background. Outside edit mode,
-     * all items share the plain background.
+     * all items share the plain background. It runs on every bind only while the edit state
+     * option is on.
      */
     private void separateShowIfIsDragEnableBackground(ChannelEntity item, IntroHolder holder) {
         if (ChannelView.isEdit) {
@@ -82,8 +120,24 @@
         }
     }
 
+    /**
+     * 还原布局原本的背景和文字颜色
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutStyle(IntroHolder holder) {
+        holder.moreText.setBackgroundDrawable(holder.layoutBackground);
+        holder.moreText.setTextColor(holder.layoutTextColors);
+        holder.styled = false;
+    }
+
     private class IntroHolder {
         STextView moreText;
+        /** 布局原本的背景 */
+        Drawable layoutBackground;
+        /** 布局原本的文字颜色 */
+        ColorStateList layoutTextColors;
+        /** 是否已按编辑状态设置过样式 */
+        boolean styled;
     }
 
     private AdapterItemListener mAdapterItemListListener;
